The lock-reply callback of the carport reservation screen is hard to follow. The handler codes 0 and 1 are bare numbers repeated in four places. The "no operable device" case is posted from two different branches. The success path sits three ifs deep. `onSuccess` casts a value that already has the right type, and the order list and the MAC are each fetched several times.

Please flatten this logic so each outcome is decided in one place. Every reply must still produce exactly the same message or navigation as it does today, because the activity's handler depends on those codes.

Today `handleCloseDevice` nests three conditions. The outer one tests `resp.getStatus()==0`. The middle one tests that `resp.getSoInfoList()` is non-null and non-empty. The inner one tests that the first order's `getBlueToothMac()` is neither null nor "". Only the innermost else starts `CloseDevice` and finishes the activity. Every other branch ends in `activity.handler.sendEmptyMessage` with a literal 0 or 1. The literal 0 appears twice, once for an empty or missing list and once for an empty MAC. The literal 1 appears once here and once more in `onError`. The meaning of each number is only recoverable from the comments beside each call and in the class header.

There is also plain clutter. `onSuccess` receives a `CloseDeviceRespBean` and immediately casts it to `CloseDeviceRespBean`. `getSoInfoList()` is called three times in one condition block. `getBlueToothMac()` is called twice in a single `if`. None of this is wrong, but it makes it harder to see that the method really has only three outcomes: request failed, no operable device, and open the lock screen.

I want the two message codes named once, as private constants on the callback: `MSG_NO_DEVICE` = 0 and `MSG_REQUEST_FAILED` = 1. The values stay exactly 0 and 1, because the activity's handler probably switches on `msg.what` with those numbers. Naming them documents the contract without changing it. They are private since nothing outside the class refers to them. The class header comment still describes them as what 0 and what 1, which stays accurate.

The decision "is there an operable order" is really one question, so I move it into a small private helper, `findOperableOrder`. It returns the first order when it carries a non-empty MAC, and null otherwise. That merges the two `sendEmptyMessage(0)` branches into one caller-side null check. `handleCloseDevice` then reads as a sequence of guard clauses. A non-zero status posts `MSG_REQUEST_FAILED` and returns. A null order posts `MSG_NO_DEVICE` and returns. Otherwise it navigates.

I considered the other split the code suggests: returning the first order whenever the list is non-empty and testing the MAC in the caller. That would leave two separate "no device" sends, which is the duplication I am trying to remove.

Behaviour has to stay identical, including the odd corners. Only element 0 is examined, so a list whose first order lacks a MAC still posts 0 even if later orders have one. I keep that and move the existing comment about it next to the null check. The cast to `ScheduleOrderInfo` stays as it is, so a list holding some other type fails the same way it does now. If the first element were null, the present code would throw on `getBlueToothMac()`. The helper dereferences it the same way, so it throws too rather than quietly turning that into a "no device" message. For the MAC test I keep the local as a `String` and check `length()==0`, which is equivalent to `equals("")` for a non-null string and matches the comment's "长度为0".

To hold the list in a local I declare it as `List<?>`. That works whatever element type `getSoInfoList()` actually declares, and the existing explicit cast on `get(0)` already suggests it is not `List<ScheduleOrderInfo>`. This needs an import of `java.util.List`, which is the only new dependency. The navigation block itself — the intent with extra key "scheduleOrderInfo", `startActivity`, then `finish` — moves up one nesting level but is otherwise untouched, and the comment about finishing after starting stays with it. The javadoc on `handleCloseDevice` still describes the method correctly.

`onError` keeps calling `super.onError` first and then posts `MSG_REQUEST_FAILED`. Its comment, which talks about "code 1", now names the constant and notes it is the same message as a non-zero status. The public signature of `handleCloseDevice` and the constructor, which the activity calls as `new CarportReserveCloseDeviceCallBack(this)`, do not change.

Two examples show the outcomes are unchanged. A reply with status 0 and a one-element list whose order has MAC "" currently reaches the inner if and posts 0. Under the new lines `findOperableOrder` returns null at the length check and `handleCloseDevice` posts `MSG_NO_DEVICE`, i.e. 0. A reply with status 3 currently falls to the outer else and posts 1. Under the new lines the first guard posts `MSG_REQUEST_FAILED`, i.e. 1, and returns before the list is touched. A status-0 reply with a null list still posts 0, and one with a valid MAC still opens `CloseDevice` and finishes.

A test should pin down each of these outcomes with a mocked handler. It should cover status non-zero, a null list, an empty list, a first order with null MAC, a first order with empty MAC while the second has one, and a valid first MAC. For each case it should assert the exact `what` value posted, or that `startActivity` and `finish` were called and no message was sent. `onError` should be checked to post 1.

@@ -15,10 +15,17 @@
 import com.dratavik.parkingwelogic.logic.LogicCallback;
 import com.taltetec.parkingfs.ui.closedevice.CloseDevice;
 
+import java.util.List;
+
 /**
  * 车位预定界面调用手动设置地锁方法的网络请求回调
  */
 class CarportReserveCloseDeviceCallBack extends LogicCallback<CloseDeviceRespBean>{
+
+    /** 该车位没有设备可以操作 */
+    private static final int MSG_NO_DEVICE = 0;
+    /** 网络异常或状态不为0 */
+    private static final int MSG_REQUEST_FAILED = 1;
 
     final CarportReserveWebActivity activity;
 
@@ -28,16 +35,15 @@
 
     @Override
     public void onSuccess(CloseDeviceRespBean info) {
-        CloseDeviceRespBean resp = (CloseDeviceRespBean) info;
-        handleCloseDevice(resp);
+        handleCloseDevice(info);
     }
 
     @Override
     public void onError(int code, String e) {
         super.onError(code, e);
-        // Network failures share code 1 with a non-zero status, so the handler receives the same
-        // message for both.
-        activity.handler.sendEmptyMessage(1);
+        // Network failures share MSG_REQUEST_FAILED with a non-zero status, so the handler
+        // receives the same message for both.
+        activity.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     /**
@@ -46,34 +52,42 @@
      *             status为0，获取设备mac地址，携带订单信息跳转到closedevice界面并关闭当前界面
      */
     public void handleCloseDevice(CloseDeviceRespBean resp){
-        if(resp.getStatus()==0){
-            if (resp.getSoInfoList()!=null
-                    && resp.getSoInfoList().size() > 0) {
-                // 获取第一个设备信息地锁信息
-                ScheduleOrderInfo scheduleOrderInfo = (ScheduleOrderInfo) resp.getSoInfoList().get(0);
-                // 设备mac地址为null或者长度为0，提示该车位没有设备可以操作
-                if (scheduleOrderInfo.getBlueToothMac()==null
-                        ||scheduleOrderInfo.getBlueToothMac().equals("")) {
-                    // An empty MAC string counts the same as null, and only the first order is
-                    // examined, so a list whose first order has no MAC posts 0 even if later
-                    // orders have one.
-                    activity.handler.sendEmptyMessage(0);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CloseDevice.class);
-                    intent.putExtra("scheduleOrderInfo", scheduleOrderInfo);
-                    activity.startActivity(intent);
-                    // finish() follows startActivity so the reservation screen leaves the back
-                    // stack and pressing back in CloseDevice does not return to it.
-                    activity.finish();
-                }
-            }else{
-                // 没有获取到设备的信息，提示该车位没有设备可以操作
-                activity.handler.sendEmptyMessage(0);
-            }
-        }else{
+        if(resp.getStatus()!=0){
             // 状态不为0，提示网络异常
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            return;
         }
+        ScheduleOrderInfo scheduleOrderInfo = findOperableOrder(resp);
+        if (scheduleOrderInfo==null) {
+            // 没有获取到设备的信息，或者设备mac地址为null或者长度为0，提示该车位没有设备可以操作
+            // Only the first order is examined, so a list whose first order has no MAC posts
+            // MSG_NO_DEVICE even if later orders have one.
+            activity.handler.sendEmptyMessage(MSG_NO_DEVICE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CloseDevice.class);
+        intent.putExtra("scheduleOrderInfo", scheduleOrderInfo);
+        activity.startActivity(intent);
+        // finish() follows startActivity so the reservation screen leaves the back
+        // stack and pressing back in CloseDevice does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * 获取第一个设备信息地锁信息
+     * @return 第一个订单，列表为空或者其mac地址为null或者长度为0时返回null
+     */
+    private static ScheduleOrderInfo findOperableOrder(CloseDeviceRespBean resp){
+        List<?> soInfoList = resp.getSoInfoList();
+        if (soInfoList==null || soInfoList.size()==0) {
+            return null;
+        }
+        ScheduleOrderInfo scheduleOrderInfo = (ScheduleOrderInfo) soInfoList.get(0);
+        String blueToothMac = scheduleOrderInfo.getBlueToothMac();
+        if (blueToothMac==null || blueToothMac.length()==0) {
+            return null;
+        }
+        return scheduleOrderInfo;
     }
 }
